RegisterAtThePushServiceIfRequired tells its caller nothing. It can stop because there is no context, no connected device or no push support, resend a stored id, leave registration waiting behind an install prompt, or really ask for registration, and all of these look the same. A prompt that fails to open is only printed. Callers should learn from the call which of these happened, including when a request goes out while the push client is missing, and should be able to check simply whether that client was missing. launchSPPInstallDialogActivity should report whether the prompt was launched. Existing calls must keep registering exactly as they do now.

RegisterAtThePushServiceIfRequired is declared void in both forms, yet it has several quite different endings. It stops early when the application context is null. It logs and does nothing more when the device lacks the push feature. It hands over a stored id and skips the request. It opens an install prompt and returns. Or it reaches registerAtPushService. The only traces of the difference are log lines, which a calling screen or service cannot act on.

The prompt path is the one that hurts most. With showSPPInstallDialog true and the push client missing, the method calls launchSPPInstallDialogActivity and returns without registering, leaving that to a later call. Inside the launcher, startActivity sits in a try block whose catch only prints the stack trace. So if the target activity does not exist, the user sees nothing, no registration is requested, and the caller is none the wiser.

There is a quieter gap when showSPPInstallDialog is false. The condition then short-circuits, the client is never looked up here, and the request goes straight to the implementation. A caller that deliberately avoids a dialog, for example one running in the background, has no hint that the request went out with no client in place. That is exactly the moment when it might want to offer the prompt later.

I want the method to return what it did. Int constants fit this class best, because the service types next to them, from NONE_PUSH_SERVICE to GCM_PUSH_SERVICE, are already plain public ints. An enum would be tighter in type terms, but it would leave two conventions side by side for the same kind of value. A shared REGISTER_RESULT_ prefix keeps the new values from being mistaken for service types, which matters since the small numbers overlap.

A listener is the other obvious shape, and I reject it. Every ending is known by the time the method returns, so a callback would add a parameter and a lifetime question for nothing. The part that really is asynchronous, the arrival of a new registration id, already has its own completion callback. The comments on the constants must say that a result describes this call only, or someone will read "requested" as "registered".

I settle on eight results: no context, no device, not supported, already registered, prompt shown, prompt failed, requested, and requested with the client missing. Splitting the unsupported branch is worth it because a screen would say "connect your device" in one case and "this device has no push" in the other. The feature check is still the only thing that decides whether to go on. The empty-id test runs only after that check has said no, so it chooses the label and never the behaviour. I assume the lookup gives null or an empty string when nothing is connected; TextUtils.isEmpty covers both.

For the client check, I let the service type decide first and look up the package whenever the SPP implementation is chosen. If the client is missing and the prompt was asked for, the method launches it and returns, as today. If the prompt was not asked for, it only notes the fact and carries on to the same registerAtPushService call with the same arguments. The message saying the client is already installed stays tied to showSPPInstallDialog, so it is not written for callers that never asked.

The cost is that a call without the dialog now asks for the service type and, for SPP, does one package lookup. Asking for the type is harmless there, because the very same path goes on to call getServiceObject for the registration anyway. The lookup probably writes a log line of its own. It has to happen before the request, not after, since the implementation receives installAppIfNotExist and may start an install itself; a check made afterwards could describe a different state.

launchSPPInstallDialogActivity has to say whether it worked, so it returns true once startActivity has gone through and false from the catch path. I keep the broad catch and the printed stack trace as they are. True means only that the launch was accepted, not that the user installed anything, and the comment should say so.

Should a failed prompt fall through to registration instead? It is tempting, since otherwise nothing happens at all. But the caller asked for the prompt to come first, and registering anyway would start work that today does not start. Reporting the failure lets the caller decide, for instance by calling again with showSPPInstallDialog false.

Three of the eight results mean that the client was not installed: prompt shown, prompt failed, and requested with the client missing. Every caller that wants to show an install hint would otherwise repeat that three-way comparison, and would miss a case if another result joined them. A small public check, isPushClientMissing, keeps that knowledge beside the constants. It reads only the result it is given, so it describes the moment of the call and does not look at the phone again.

Take RegisterAtThePushServiceIfRequired(true, true) with the push feature present, no stored id, SPP chosen and no client, where the prompt activity does not exist. Today the stack trace is printed and the call just ends. With the new lines the launcher gives false and the caller receives REGISTER_RESULT_INSTALL_PROMPT_FAILED, which is 5. Take the same phone with (false, false): today the request goes to the implementation and nothing comes back. Now the same request goes out, and the caller receives REGISTER_RESULT_REQUESTED_CLIENT_MISSING, which is 7. isPushClientMissing answers true for both.

For existing callers, PushServiceBroadcastReceiver calls the one-argument form with false as a bare statement, and that still compiles and simply drops the value. Changing a return type does alter the method's binary signature, so any separately built module that calls these methods needs rebuilding; that still has to be checked. One nearby comment also becomes untrue, the one saying the device id serves only the feature check, the log line and the register call, because it now also helps pick the result.

Tests should pin one case per result, with a fake implementation standing in for the real one. The important assertions are on side effects as well as values: registerAtPushService is never called for the two prompt results, is called once with the retry argument true for both requested results, and is not called when a stored id is resent. A further case should make startActivity throw and expect false from the launcher. For isPushClientMissing it is enough to run through all eight values and expect true for exactly three.

@@ -32,6 +32,43 @@
     public static final int SPP_PUSH_SERVICE = 1;
     public static final int GCM_PUSH_SERVICE = 3;
 
+    // Results of RegisterAtThePushServiceIfRequired(). Each one tells what that call itself did.
+    // A new registration id arrives later through the completion callback, so no result means that
+    // a new registration has already succeeded.
+
+    /** There was no application context, nothing was done. */
+    public static final int REGISTER_RESULT_NO_CONTEXT = 0;
+
+    /** No connected device was found, nothing was requested. */
+    public static final int REGISTER_RESULT_NO_DEVICE = 1;
+
+    /** The connected device does not support push, nothing was requested. */
+    public static final int REGISTER_RESULT_NOT_SUPPORTED = 2;
+
+    /** A stored registration id was handed to the completion callback, no new request was made. */
+    public static final int REGISTER_RESULT_ALREADY_REGISTERED = 3;
+
+    /**
+     * The SPP client is missing and the install prompt was launched. Nothing was requested, the
+     * caller has to register again once the client is installed.
+     */
+    public static final int REGISTER_RESULT_INSTALL_PROMPT_SHOWN = 4;
+
+    /**
+     * The SPP client is missing and the install prompt could not be launched. Nothing was
+     * requested and the user has seen nothing.
+     */
+    public static final int REGISTER_RESULT_INSTALL_PROMPT_FAILED = 5;
+
+    /** The registration request was passed to the push implementation. */
+    public static final int REGISTER_RESULT_REQUESTED = 6;
+
+    /**
+     * The registration request was passed to the push implementation, but the SPP client was not
+     * installed at that moment and no prompt had been asked for.
+     */
+    public static final int REGISTER_RESULT_REQUESTED_CLIENT_MISSING = 7;
+
     /**
      * Chosen lazily and kept for the life of the process, so later changes to the stored country
      * code do not switch implementations.
@@ -39,18 +76,30 @@
     private static PushServiceInterface mServiceObject = null;
     private static final String CHINA_CODE = "CN";
 
-    public static void RegisterAtThePushServiceIfRequired(boolean installAppIfNotExist)  {
-        RegisterAtThePushServiceIfRequired(installAppIfNotExist,false);
-    }
-
-    public static void RegisterAtThePushServiceIfRequired(boolean installAppIfNotExist, boolean showSPPInstallDialog) {
+    /**
+     * Register without ever showing the install prompt.
+     *
+     * @return one of the REGISTER_RESULT_ values
+     */
+    public static int RegisterAtThePushServiceIfRequired(boolean installAppIfNotExist)  {
+        return RegisterAtThePushServiceIfRequired(installAppIfNotExist,false);
+    }
+
+    /**
+     * Register at the push service unless a registration id is already stored.
+     *
+     * @param installAppIfNotExist passed on to the push implementation
+     * @param showSPPInstallDialog true to prompt for a missing SPP client instead of registering
+     * @return one of the REGISTER_RESULT_ values, telling what this call did
+     */
+    public static int RegisterAtThePushServiceIfRequired(boolean installAppIfNotExist, boolean showSPPInstallDialog) {
         Context context = HMApplication.getAppContext();
         if(context == null){
             Log.d(TAG, "RegisterAtThePushServiceIfRequired() context is null, can't proceed register");
-            return;
-        }
-        // The id is used only for the feature check, the log line and as an argument to the
-        // implementation's register call.
+            return REGISTER_RESULT_NO_CONTEXT;
+        }
+        // The id is used for the feature check, the log lines, as an argument to the
+        // implementation's register call and to tell a missing device from an unsupported one.
         String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
         boolean supportPush = StatusUtils.isSupportFeatureWearable(deviceId, "support.push");
         if (supportPush) {
@@ -59,24 +108,35 @@
             // instead, and no new request is made.
             boolean alreadyHasRegId = sendRegIDIfExists(context);
             if(!alreadyHasRegId){
-                // on request, ask the user to install the SPP client first when it is missing
-                if(showSPPInstallDialog && getServiceType() == PushService.SPP_PUSH_SERVICE){
-                    // When the client is missing, the method returns after showing the dialog and
-                    // leaves registration to a later call.
+                int result = REGISTER_RESULT_REQUESTED;
+                // The client is looked up before the request, as the implementation may install it.
+                if(getServiceType() == PushService.SPP_PUSH_SERVICE){
+                    // When the client is missing and the dialog is wanted, the method returns after
+                    // launching it and leaves registration to a later call. Without the dialog the
+                    // request is still made and only the result tells about the missing client.
                     if (!checkInstalledPackage("com.sec.spp.push",context)) {
-                        launchSPPInstallDialogActivity(context);
-                        return;
-                    }else{
+                        if (showSPPInstallDialog) {
+                            boolean launched = launchSPPInstallDialogActivity(context);
+                            return launched ? REGISTER_RESULT_INSTALL_PROMPT_SHOWN
+                                    : REGISTER_RESULT_INSTALL_PROMPT_FAILED;
+                        }
+                        result = REGISTER_RESULT_REQUESTED_CLIENT_MISSING;
+                    }else if(showSPPInstallDialog){
                         Log.d(TAG, "registerAtPushService() SPP client is already installed");
                     }
                 }
 
                 // Retries are always enabled on this path.
                 getServiceObject().registerAtPushService(context, deviceId, installAppIfNotExist, true);
+                return result;
             }
+            return REGISTER_RESULT_ALREADY_REGISTERED;
 
         }else{
             Log.d(TAG, deviceId+ " DEVICE_FEATURE_WEARABLE_PUSH feature doesn't support, value -> " + supportPush);
+            // The feature check alone decides to stop, the id only selects the reason to report.
+            return TextUtils.isEmpty(deviceId) ? REGISTER_RESULT_NO_DEVICE
+                    : REGISTER_RESULT_NOT_SUPPORTED;
         }
     }
 
@@ -106,6 +166,24 @@
         // not registered.
         return PushServicePrefUtil.getPrefGenericValue(HMApplication.getAppContext(),
                 PushServicePrefUtil.KEY_REG_ID, "");
+    }
+
+    /**
+     * Tell whether a register call found the SPP client missing, so that the caller can offer a way
+     * to install it. Only the given result is looked at, the package is not checked again.
+     *
+     * @param registerResult value returned by RegisterAtThePushServiceIfRequired()
+     * @return true if the client was needed but not installed at the time of that call
+     */
+    public static boolean isPushClientMissing(int registerResult) {
+        switch (registerResult) {
+            case REGISTER_RESULT_INSTALL_PROMPT_SHOWN:
+            case REGISTER_RESULT_INSTALL_PROMPT_FAILED:
+            case REGISTER_RESULT_REQUESTED_CLIENT_MISSING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static PushServiceInterface getServiceObject() {
@@ -202,9 +280,12 @@
 
     /**
      * Pop-up SPPInstallDialog Activity to install SPP client. This is implemented in Plugin.
-     */
-
-    public static void launchSPPInstallDialogActivity(Context context) {
+     *
+     * @return true if the activity was launched, false if launching it failed. True does not mean
+     * that the user has installed the client.
+     */
+
+    public static boolean launchSPPInstallDialogActivity(Context context) {
         Log.d(TAG, "launchSPPInstallDialogActivity() SPP client is not installed, should install it first.");
 
         Intent intent = new Intent();
@@ -214,14 +295,15 @@
         intent.setComponent(new ComponentName("com.samsung.wearable.fit3plugin",
                 "com.samsung.android.modenplugin.activity.setting.HMBackgroundDataSPPInstallDialog"));
 
-        // Failures, such as the target component not being installed, are caught and only printed.
-        // The caller then returns without registering.
+        // Failures, such as the target component not being installed, are caught, printed and
+        // reported as false. The register call then returns without registering.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
